When an update upload gets an accepted status but the connection drops while the reply is being read, the second attempt sends the wrong body: it posts the part of the reply received so far instead of the caller's gzipped data. Each attempt must post exactly the bytes the caller supplied.

Failed attempts also leave resources behind. The GET, JSON post and update post requests keep their connection open after a rejected status or an exception, and the GET and update replies can stay unclosed. Every attempt should release what it opened. Return values, accepted statuses and the two-attempt limit must stay as they are.

The serious fault is in requestUpdateByPost. It takes the caller's compressed data as byteOut, and once the status falls between 200 and 299 it assigns a new ByteArrayOutputStream to that same variable to collect the reply. The payload is read from byteOut at the top of every attempt, so one name means the request body at one moment and the reply at another. That works only as long as nothing throws after the reassignment.

Take a payload of 40 gzipped bytes. The first attempt posts 40 bytes and gets a 200, twelve bytes of the reply arrive, and then the read throws. The catch sets strResult to "-100" and the loop goes round. Now toByteArray returns the twelve reply bytes, and those are posted with a Content-Encoding of gzip. If the read fails before any data arrives, the second body is empty.

With the payload held in its own array, the same sequence posts 40 bytes both times. A first attempt that ends in a 500 is not affected today, because byteOut has not been replaced by then and the second attempt still finds the 40 bytes. It stays that way. So only the path where an accepted reply fails midway changes what goes over the wire, which also explains how the fault can go unnoticed.

The fix is to fill fooGzippedBytes once and keep it outside the loop. I considered preparing it before the loop starts, which reads more simply, but the casts and the finish call can throw, and today the catches inside the loop turn that into "-100". Moving the work out would need a second set of handlers, and it would also finish the caller's streams when the URL itself is malformed. A null check inside the try keeps both the order and the error result.

That check has a second benefit. At present a retry calls finish and close again on a GZIPOutputStream that the first attempt already closed, and relies on that being harmless. Once the array is filled, the retry leaves the caller's streams alone. If finishing them throws, the array is still null and the next attempt tries again, just as it does now. A null filteroutputStream still means that the contents of byteOut are posted as they stand.

The second problem is what a failed attempt leaves open. In requestByGet, disconnect and the two close calls sit only on the success path, after the whole body has been read. A 404 skips them, and so does an exception in the middle of the read. The loop then opens another connection while the first one waits for the garbage collector. On a phone with a poor network, which is exactly when retries happen, that is the wrong time to hold on to sockets.

requestByPost is better but not complete. Its finally block closes the three streams and resets them to null, yet the connection is a local inside the try and is disconnected only after a good reply. A rejected status or an exception leaves it connected. requestUpdateByPost has no finally block at all: it never closes the reply stream and never disconnects, even when everything goes well.

I declare the connection inside the loop but before the try in all three methods, and disconnect it in finally. Declaring it per attempt means it starts as null each time, so an attempt that fails on the URL cannot touch the previous attempt's connection and nothing has to be reset. In requestByPost the success branch still disconnects as well. A second disconnect on the same object does no harm, and leaving that branch alone keeps the change there small.

For the reply streams, requestByGet and requestUpdateByPost contain the same read loop and the same gap, so I prefer one private helper that reads the body, decodes it as UTF-8 and closes both streams whatever happens. The other way is to add more variables and more closing code to each method, which is how requestByPost does it. I leave the reading in requestByPost as it is, because its finally block already closes those streams. The helper does not disconnect, since the callers own the connection and must release it even when no body is read.

The helper returns a string only after the stream has ended. If a read throws, the exception passes through to the caller's catch, so requestByGet still has null in strResult and requestUpdateByPost still sets "-100". Nobody receives a partial body as if it were complete. The string is built before finally runs, so closing the streams and disconnecting afterwards cannot affect it.

One small difference follows for GET. Today a close that throws after the body has been read lands in the catch and costs a second request, although the answer is already in hand. With the closing done through CloseUtils, that should no longer happen. CloseUtils is already called from a finally block with streams that may be null, so it probably ignores null and swallows the IOException, but that is worth a quick check.

Disconnecting after a successful update also means its socket is probably not kept for reuse. The other two methods already disconnect on success, so this brings the update into line with them. Update posts are probably rare enough for the cost of a fresh connection not to matter. I do not change the retry policy either: when a 200 is followed by a broken reply, the server may already have processed the first post and will now see the same data twice. That risk is already there, and a correct duplicate is better than a stray piece of a reply.

Callers should see no difference in results. The feedback sender obtains its IP through fetchIP and its CDN text through getCDNInfo, and posts its key values with requestByPost; the accepted ranges and the error JSON behind those calls do not move. GET and JSON post keep 200 to 399, and the update keeps 200 to 299. No signature changes.

A test can use a small local server. The important case answers the first update with a 200 and a declared length longer than what it sends, then closes the socket; the second request's body must equal the original gzipped bytes. A companion case answers 500 and then 200, and expects identical bodies and the second reply as the result. For cleanup, a stubbed connection can record disconnect for a GET that gets a 404 twice and for a JSON post whose output stream throws, with null and the error JSON as the respective results.

@@ -91,28 +91,16 @@
         String strResult = null;
         int count = 0;
         for (;;) {
+            HttpURLConnection httpUrlConnection = null;
             try {
                 URL u = new URL(url.trim());
 
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) u.openConnection();
+                httpUrlConnection = (HttpURLConnection) u.openConnection();
 
                 int responseCode = httpUrlConnection.getResponseCode();
                 if(200 <= responseCode && responseCode < 400) {
 
-                    InputStream inputStream = httpUrlConnection.getInputStream();
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        outStream.flush();
-                    }
-
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    strResult = outStream.toString("utf-8");
-                    httpUrlConnection.disconnect();
-                    outStream.close();
-                    inputStream.close();
+                    strResult = readBody(httpUrlConnection);
 
                     Log.d(TAG, "Http Get Response: " + strResult);
                     return strResult;
@@ -120,6 +108,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A rejected status or a failed read must not leave its connection open while the
+                // next attempt runs.
+                if (httpUrlConnection != null) {
+                    httpUrlConnection.disconnect();
+                }
             }
 
             // count rises after each failed attempt, and the loop ends when it reaches 2, so at
@@ -130,6 +124,29 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8, whatever charset the server declares.
+     * Both streams are closed even when a read fails, and a partial body is never returned. The
+     * caller stays responsible for disconnecting.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream outStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toString("utf-8");
+        } finally {
+            CloseUtils.close(inputStream);
+            CloseUtils.close(outStream);
+        }
     }
 
     private static String getIP(String content) {
@@ -163,9 +180,10 @@
 
         int count = 0;
         for (;;) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL u = new URL(url.trim());
-                HttpURLConnection urlConnection= (HttpURLConnection) u.openConnection();
+                urlConnection = (HttpURLConnection) u.openConnection();
 
                 //设置Gzip压缩
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
@@ -234,6 +252,12 @@
                 CloseUtils.close(filteroutputStream);
                 CloseUtils.close(inputStream);
                 CloseUtils.close(byteOut);
+
+                // The success branch has already disconnected; this covers a rejected status and
+                // an exception.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
 
                 filteroutputStream = null;
                 inputStream = null;
@@ -452,13 +476,17 @@
     public static String requestUpdateByPost(String url, OutputStream filteroutputStream, OutputStream byteOut) {
 
         String strResult = null;
+        // Taken from the caller's streams once and kept across attempts, so that a retry posts the
+        // same bytes as the first attempt.
+        byte[] fooGzippedBytes = null;
         Log.d(TAG, "HTTP Post url: " + url);
 
         int count = 0;
         for (; ; ) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL u = new URL(url.trim());
-                HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+                urlConnection = (HttpURLConnection) u.openConnection();
 
                 //设置Gzip压缩
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
@@ -468,18 +496,20 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
 
-                // A null filteroutputStream skips this step, and byteOut's current contents are
-                // posted as they are.
-                GZIPOutputStream fos = (GZIPOutputStream)filteroutputStream;
-                if (fos != null) {
-                    // finish must run before toByteArray, or the gzip trailer and any
-                    // still-buffered compressed data would be missing from the posted bytes.
-                    fos.finish();
-                    fos.close();
-                }
-                byte[] fooGzippedBytes = ((ByteArrayOutputStream)byteOut).toByteArray();
+                if (fooGzippedBytes == null) {
+                    // A null filteroutputStream skips this step, and byteOut's current contents
+                    // are posted as they are.
+                    GZIPOutputStream fos = (GZIPOutputStream)filteroutputStream;
+                    if (fos != null) {
+                        // finish must run before toByteArray, or the gzip trailer and any
+                        // still-buffered compressed data would be missing from the posted bytes.
+                        fos.finish();
+                        fos.close();
+                    }
+                    fooGzippedBytes = ((ByteArrayOutputStream)byteOut).toByteArray();
+                    byteOut.close();
+                }
                 Log.v(TAG, "fooGzippedBytes.length = " + fooGzippedBytes.length);
-                byteOut.close();
 
                 urlConnection.getOutputStream().write(fooGzippedBytes);
 
@@ -488,20 +518,7 @@
                 Log.d(TAG, "code: " + code);
                 if (200 <= code && code < 300) {
 
-                    BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                    // The parameter variable is reused to collect the response, so the caller's
-                    // stream is not written to here.
-                    byteOut = new ByteArrayOutputStream();
-                    byte[] temp = new byte[1024];
-                    int size = 0;
-                    while ((size = inputStream.read(temp)) != -1) {
-                        byteOut.write(temp, 0, size);
-                        byteOut.flush();
-                    }
-
-                    byteOut.close();
-                    strResult = ((ByteArrayOutputStream)byteOut).toString("utf-8");
+                    strResult = readBody(urlConnection);
                     return strResult;
                 } else {
                     strResult = String.valueOf(code);
@@ -522,6 +539,11 @@
                 strResult = "-100";
 
                 e.printStackTrace();
+            } finally {
+                // The connection is dropped after every attempt, so a retry opens a new one.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             if (++count >= 2) {
